The member data tests only ever check the first value saved for the device token, the enrollment status and the language. Nothing shows that changing one of them later replaces the old value for the next run of the app. Nothing shows either that the "system settings" language follows a change of the device's language. The language test also changes the JVM's default locale and never puts it back, so that setting can leak into later tests. The tests should cover changed values and a changed device language, and leave the locale as they found it.

The first test saves "token-1", "Y" and "language.es" once. It drops the singleton with MemberAppData.invalidate() and reloads through the app's set...() calls. Then it checks that the same values come back. That shows a value survives a run. It says nothing about a value that is saved, changed and saved again. A member who re-enrolls, or whose push token is refreshed, goes through exactly that path. If saving a second time were ignored, or went under another key, the current test would still pass. I want a case where the second save wins.

The new case saves "token-1", "N" and "language.es", then saves "token-2", "Y" and MemberAppData.LANGUAGE_SYSTEM_SETTINGS over them. It invalidates, reloads with app.setDeviceToken() and app.setEnrollmentStatus(), and checks that "token-2" and "Y" come back. For the language I follow the existing test. It only reads MyPrefsFile under "language_key", and there I expect LANGUAGE_SYSTEM_SETTINGS rather than "language.es". I use only calls the first test already makes, in the same way, so I rely on nothing new in MyApplication. I leave setDeviceId() out on purpose. The first test already pins what an unsaved device ID reloads to, and repeating it here adds nothing.

The second gap is language resolution. The existing test fixes Locale.US and sets the stored key to LANGUAGE_SYSTEM_SETTINGS. With an English-only installation, getLanguageKey(true) gives "language.en". With a Spanish-only installation it gives null. Both checks use an English device, though. Nothing shows that the resolution actually tracks the device's language, rather than, say, matching English or the first spoken language. A second language on the device side is what separates those readings.

So I add a test with an installation that offers both "language.en" and "language.es". Under Locale.US, getLanguageKey(true) gives "language.en". After Locale.setDefault(new Locale("es", "ES")) the same call, on the same instance, should give "language.es". Nothing is saved or set in between. Meanwhile getLanguageKey(false) still gives LANGUAGE_SYSTEM_SETTINGS, because the stored key does not change. This rests on two things. getLanguageKey(true) probably reads the default locale each time it is called rather than holding on to a first result. The key it looks for is probably formed from the locale's language the way "language.en" is formed for English. The existing test's reliance on Locale.setDefault before the call suggests the first. The "language.en" / English pairing suggests the second.

I keep both spoken languages in one JSON string, split across two lines with a concatenation. That follows the file's way of building InstallationConfiguration with Gson. A separate test reads better than extending the existing one. The existing test is about whether the installation offers the device's language. This one is about the device changing language while the installation stays fixed. Mixing them would blur both names.

In the existing language test, the second half only checks getLanguageKey(true) after the configuration switches to Spanish-only. The comment above the first pair says that with false "the stored key comes back unchanged". I add the matching false check at the end too. It shows that getLanguageKey(true) resolving to null does not disturb the stored key: getLanguageKey(false) is still LANGUAGE_SYSTEM_SETTINGS. That sharpens an existing case without loosening anything.

Both language tests now call Locale.setDefault, and the new one leaves the JVM on Spanish. Locale.getDefault() is process-wide. Unless the runner resets it, any later test that formats text or resolves languages would see whatever the last test set. The existing tearDown already exists to keep one test's state out of the next, for the singleton. Restoring the locale belongs in the same place.

I capture the locale in a final field, initialised with Locale.getDefault() when the test instance is created, and restore it in tearDown. JUnit creates a new instance for each test method, so the field holds the locale from before that test ran. I prefer this to a try/finally in each language test. It covers both tests, and any future one, with one line, and it runs even when an assertion fails part-way. I also update the comment in the existing test that fixes English, so it says the original comes back in tearDown.

Edge cases. The "N" status in the overwrite test is only a string to be replaced. The test does not claim the app accepts "N" as meaningful, only that "Y" replaces it. The token order matters: "token-1" must not come back, which the equality on "token-2" covers. For the language, overwriting a specific key with the system setting is the interesting direction. That is what a member does when going back to following the device, and it is the value the language tests rely on.

What the tests pin down afterwards: the last saved token, status and language are the ones reloaded on the next run. The system setting resolves to whichever offered language matches the device's current language. Resolving the language never changes the stored key. And no test leaves the JVM's locale changed for the next one.

@@ -26,10 +26,15 @@
 
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    // The device's language before the test ran, put back in tearDown.
+    private final Locale originalLocale = Locale.getDefault();
+
     @After
     public void tearDown() {
         // MemberAppData is a singleton; dropping it keeps one test's data out of the next.
         MemberAppData.invalidate();
+        // The language tests change the device's language; putting it back keeps it out of the next test.
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -59,6 +64,26 @@
     }
 
     @Test
+    public void theLatestSavedValuesAreTheOnesTheNextRunGets() {
+        app.saveDeviceToken("token-1");
+        app.saveEnrollmentStatus("N");
+        app.saveLanguageKey("language.es");
+
+        // Saving again replaces the earlier values in MyPrefsFile.
+        app.saveDeviceToken("token-2");
+        app.saveEnrollmentStatus("Y");
+        app.saveLanguageKey(MemberAppData.LANGUAGE_SYSTEM_SETTINGS);
+
+        MemberAppData.invalidate();
+        app.setDeviceToken();
+        app.setEnrollmentStatus();
+        assertEquals("token-2", MemberAppData.getInstance().getDeviceToken());
+        assertEquals("Y", MemberAppData.getInstance().getEnrollmentStatus());
+        assertEquals(MemberAppData.LANGUAGE_SYSTEM_SETTINGS,
+                app.getSharedPreferences("MyPrefsFile", 0).getString("language_key", null));
+    }
+
+    @Test
     public void signingOutForgetsTheMemberButNotTheDevice() {
         MemberAppData data = MemberAppData.getInstance();
         data.setDeviceToken("token-1");
@@ -77,7 +102,8 @@
 
     @Test
     public void theDevicesLanguageIsUsedOnlyWhenTheInstallationOffersIt() {
-        // Fixes the device's language as English for the lookup below.
+        // Fixes the device's language as English for the lookups below. tearDown puts the original
+        // back.
         Locale.setDefault(Locale.US);
         MemberAppData data = MemberAppData.getInstance();
         data.setLanguageKey(MemberAppData.LANGUAGE_SYSTEM_SETTINGS);
@@ -95,5 +121,26 @@
         // The device's English is not among the spoken languages, so the system setting resolves
         // to null.
         assertNull(data.getLanguageKey(true));
+        // Resolving to null leaves the stored key as it was.
+        assertEquals(MemberAppData.LANGUAGE_SYSTEM_SETTINGS, data.getLanguageKey(false));
+    }
+
+    @Test
+    public void theSystemSettingFollowsAChangeOfTheDevicesLanguage() {
+        MemberAppData data = MemberAppData.getInstance();
+        data.setLanguageKey(MemberAppData.LANGUAGE_SYSTEM_SETTINGS);
+        data.setInstallationConfiguration(new Gson().fromJson(
+                "{\"spokenLanguages\":[{\"key\":\"language.en\",\"displayName\":\"English\"},"
+                        + "{\"key\":\"language.es\",\"displayName\":\"Spanish\"}]}",
+                InstallationConfiguration.class));
+
+        Locale.setDefault(Locale.US);
+        assertEquals("language.en", data.getLanguageKey(true));
+
+        // The member keeps the system setting, so switching the device to Spanish switches the
+        // resolved language with it, without saving anything.
+        Locale.setDefault(new Locale("es", "ES"));
+        assertEquals("language.es", data.getLanguageKey(true));
+        assertEquals(MemberAppData.LANGUAGE_SYSTEM_SETTINGS, data.getLanguageKey(false));
     }
 }
